The lift and unlift routines trust whatever lengths and offsets they are given. If `s0` is 0, the call fails partway through with an array index error after part of the array is already rewritten. If the halves touch or overlap, the data is silently corrupted and unlift no longer restores the input. Both routines should reject an impossible layout before writing anything. A length too short to split should be a no-op.

Both `liftMemory` and `unliftMemory` start by computing `halfLength = length >> 1` and then write in place. The input is read from `n0`, the s half goes from `s0` with guard cells at `s0 - 1` and `s0 + halfLength`, and the d half goes from `d0`. Nothing checks that these regions fit in `arr` or stay apart. The unit test calls both routines directly with its own offsets, so the layout is not always the one `test()` builds.

Take length 4 with `s0 = 0`. The split and predict loops in lift run first, and only then does the guard write to `arr[-1]` throw. The caller is left with a half-transformed array and an index exception. Now take length 4 with `n0 = 0`, `s0 = 5`, `d0 = 7`, where no gap is left after the s half. The guard `arr[s0 + halfLength]` is `arr[7]`, which is d's first cell, so lift overwrites a detail coefficient. Unlift then hands back different numbers without any error. A negative length gives a negative `halfLength` and garbage guard indices. Length 0 or 1 gives `halfLength` 0, yet the guard writes still run and clobber `arr[s0]` even though there is nothing to transform.

I want one shared check that both routines call in place of the bare shift, so lift and unlift can never disagree about what is allowed. It throws `IllegalArgumentException` for a negative length. It returns 0 when there are fewer than two samples, and the callers then return at once. Otherwise it confirms three things: the input span `[n0, n0 + length)` lies in `arr`, the guarded s span `[s0 - 1, s0 + halfLength + 1)` lies in `arr`, and the d span `[d0, d0 + halfLength)` lies in `arr`. It also confirms that the three spans are pairwise disjoint. I use `long` arithmetic so a huge offset cannot wrap into a passing value. A small overlap helper keeps the three comparisons readable. I considered letting the JVM's bounds checks catch bad offsets, but that neither catches overlaps nor stops the partial write. The input span takes the full `length`, so an odd trailing sample is protected too. That sample is still left where it is, as today.

The layout in `test()` passes unchanged. The input is `0..L-1`, the s guard is at `L`, s starts at `L + 1`, and its upper guard sits at `d0 - 1`. d runs to the end of the `WAVE_MAX_SIZE + 2` array, so the bounds checks hold exactly at the first level. The unit test probably uses a similar gap-separated layout, and it keeps working. With the new lines, the `s0 = 0` case throws before any write, and the `d0 = 7` case throws because `[4, 8)` and `[7, 9)` overlap. Length 1 now leaves the array untouched.

Tests should pin down several cases. A round trip on a valid even length must still restore the input exactly. `s0 = 0`, an s half touching d, an input overlapping s, and a negative length must each throw with the array unmodified. Length 0 or 1 must change nothing.

@@ -34,7 +34,10 @@
                index2,
                halfLength;
 
-        halfLength = length >> 1;
+        halfLength = checkLayout(length, arr, n0, s0, d0);
+        if (halfLength == 0) {
+            return;
+        }
 
         nn = n0;
         index1 = s0;
@@ -67,6 +70,42 @@
     }
 
 
+    private static boolean overlaps(long a, long lenA, long b, long lenB)
+    {
+        return a < b + lenB && b < a + lenA;
+    }
+
+
+    // Checks that the input, the s half with its two guard cells and the d half lie inside arr
+    // and do not overlap, since every step writes in place. Returns half the length, or 0 when
+    // there is nothing to transform; an odd final sample is left where it is.
+    protected static int checkLayout(int length, int arr[], int n0, int s0, int d0)
+    {
+        int halfLength;
+
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        halfLength = length >> 1;
+        if (halfLength == 0) {
+            return 0;
+        }
+        if (n0 < 0 || (long)n0 + length > arr.length
+            || s0 < 1 || (long)s0 + halfLength + 1 > arr.length
+            || d0 < 0 || (long)d0 + halfLength > arr.length) {
+            throw new IllegalArgumentException("layout outside array: n0=" + n0 +
+                                               ", s0=" + s0 + ", d0=" + d0);
+        }
+        if (overlaps(n0, length, s0 - 1, halfLength + 2)
+            || overlaps(n0, length, d0, halfLength)
+            || overlaps(s0 - 1, halfLength + 2, d0, halfLength)) {
+            throw new IllegalArgumentException("overlapping layout: n0=" + n0 +
+                                               ", s0=" + s0 + ", d0=" + d0);
+        }
+        return halfLength;
+    }
+
+
     protected static void unliftMemory(int length, 
                                        int arr[], 
                                        int n0, 
@@ -79,7 +118,10 @@
             halfLength,
             nn;
 
-        halfLength = length >> 1;
+        halfLength = checkLayout(length, arr, n0, s0, d0);
+        if (halfLength == 0) {
+            return;
+        }
 
         index1 = s0 + halfLength;
         index2 = d0;
